The day-picker dialog is reused for more than one setting. The preferences screen opens it both for removing expired offers and for removing redeemed offers. The dialog itself never says which setting it is changing, so the user sees the same four radio buttons with no heading either way. Callers should be able to give the dialog a title that stays in place when the dialog is recreated, for example after rotation. Callers that pass no title must keep working exactly as they do now and show no title.

Today `createAndShow` takes a fragment manager, the current number of days and a listener. It finds or creates the dialog under a single `TAG`, shows it and stores the days and the listener on the instance. `onCreateDialog` builds an `AlertDialog.Builder` and inflates `dialog_radio_selection`. It checks the radio button whose child index matches `currentDays` through `getIndexfromDays`, then sets the inflated view on the builder. Nothing in that path sets a title, and nothing the caller passes could carry one.

That is a real gap, because the preferences screen opens this one dialog from two different rows, `textRemoveExpiredOffersDays` and `textRemoveRedeemedOffers`. Both show the identical set of 1, 3, 7 and 30 days. Once the dialog covers the screen, the only hint about which setting is being edited is the user's memory of what they tapped. A heading fixes that. It is the sort of thing a caller should decide, not the dialog, since only the caller knows which setting it is opening the picker for.

I want the title to be a string resource id, not a `CharSequence`. A resource id is a plain int, so it can go into the saved-state bundle next to `currentDays` through the same `putInt`/`getInt` calls the file already makes. It also follows the locale when the dialog is rebuilt after a configuration change. A stored string would freeze whatever language was active when it was captured. `AlertDialog.Builder.setTitle(int)` accepts a resource id directly, and the builder's title area works alongside a custom view set with `setView`, so the layout does not need a new widget. I mark the parameter and field with `@StringRes` from the annotation library the file already imports `Nullable` from, so lint can catch a caller passing some other kind of id.

The existing three-argument `createAndShow` has to stay, because both preference rows call it as it stands and they must compile and behave unchanged. I add a four-argument overload, `(FragmentManager, int titleResId, int currentDays, OnDialogClickListener)`, and let the old one delegate to it with a title id of 0. The two signatures differ in arity, so a call like `createAndShow(fm, 7, listener)` can only resolve to the old one and nothing becomes ambiguous. Zero is never a valid resource id, so it is a natural "no title" value. The body of the new overload is the old body plus one assignment. I keep the order the file already uses, calling `show` and then setting fields. The show transaction is committed later, so the fields are in place before `onCreate` and `onCreateDialog` run, as `currentDays` already is.

In `onCreateDialog` the builder only calls `setTitle` when `titleResId` is not 0. For the delegating three-argument path, the dialog then looks exactly as it does now. I could pass the 0 through to the builder without a check, but resolving resource id 0 is an error. The check is the honest expression of "optional".

Recreation is the other half. `onCreate` already restores `currentDays` with `savedInstanceState.getInt(KEY_CURRENT_DAYS, currentDays)`, and `onSaveInstanceState` writes it. I add a `KEY_TITLE` constant and mirror both calls for `titleResId`, using the field itself as the fallback in the same way. A bundle saved by a running instance without the new key then leaves the field at whatever it already is, which is 0 on a fresh instance. The comment above the restore line talks about "the saved value" and "the field" in the singular, so I reword it to cover both fields. The header comment says only the current value survives through the bundle, so I extend it to mention the optional title and that it survives as well. The listener still does not survive, and the header keeps saying so.

An example: a caller passes a title id for the redeemed-offers heading and 7 days. Today there is no way to pass that id. With the change, the dialog opens with that heading and the third button checked, because `getIndexfromDays(7)` returns 2. After rotation, `onCreate` reads both 7 and the id back from the bundle, and the rebuilt dialog shows the same heading and the same checked button. The listener is null after rotation, so submit only dismisses, as before. A caller that keeps using `createAndShow(fm, 14, listener)` gets no title, and the first button is checked through the existing fallback to index 0, just as today.

One edge case is the existing-fragment branch. If `findFragmentByTag(TAG)` returns a dialog that is already showing, neither overload touches it, so the title it was opened with stays. This matches how `currentDays` and the listener are treated now, so I leave it alone rather than change the reuse rules. Resource ids are stable within a single build of the app, and saved state is not carried across an app update, so storing the id in the bundle is safe.

A test should pin down four things. Opening through the three-argument method yields a dialog with no title. Opening through the four-argument method with a real string id shows that string as the title. After `onSaveInstanceState` and recreation, both the title and the checked button are restored. With a bundle that lacks the title key, the title stays absent and nothing throws.

Switching the two preference rows over to the new overload with their own headings is the obvious next step in the preferences fragment, but it lies outside this class. This change only makes that possible without breaking the current calls.

@@ -2,8 +2,9 @@
  * Lets the user pick a number of days, 1, 3, 7 or 30, through a radio group and reports the choice
  * to a listener. createAndShow stores the current value and the listener. onCreateDialog checks
  * the radio button at the matching index, and submit maps the checked button's index back into
- * selectionChoices. The current value survives recreation through the saved state bundle, while
- * the listener does not.
+ * selectionChoices. Callers may also pass a string resource that is shown as the dialog title, so
+ * the same picker can be reused for different settings. The current value and the title survive
+ * recreation through the saved state bundle, while the listener does not.
  */
 package com.midavo.mobile.loyalty.ui.dialogs;
 
@@ -15,6 +16,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,9 +30,13 @@
     private static final String TAG = RadioSelectionDialog.class.getSimpleName();
 
     private static final String KEY_CURRENT_DAYS = "current_days";
+    private static final String KEY_TITLE = "title_res_id";
 
     private OnDialogClickListener clickListener;
     private int currentDays;
+    /** String resource shown as the dialog title, or 0 for no title. */
+    @StringRes
+    private int titleResId;
 
     /**
      * The order must match the order of the radio buttons in the layout, because both directions
@@ -39,10 +45,20 @@
     public static int[] selectionChoices = {1, 3, 7, 30};
 
     public static RadioSelectionDialog createAndShow(FragmentManager fragmentManager,int currentDays,  OnDialogClickListener clickListener) {
+        return createAndShow(fragmentManager, 0, currentDays, clickListener);
+    }
+
+    /**
+     * Same as {@link #createAndShow(FragmentManager, int, OnDialogClickListener)}, but shows the
+     * given string resource as the dialog title, so callers that reuse this dialog for different
+     * settings can tell the user which one is being changed. A titleResId of 0 shows no title.
+     */
+    public static RadioSelectionDialog createAndShow(FragmentManager fragmentManager, @StringRes int titleResId, int currentDays, OnDialogClickListener clickListener) {
         RadioSelectionDialog radioDialog = (RadioSelectionDialog) fragmentManager.findFragmentByTag(TAG);
         if (radioDialog == null) {
             radioDialog = new RadioSelectionDialog();
             radioDialog.show(fragmentManager, TAG);
+            radioDialog.titleResId = titleResId;
             radioDialog.currentDays = currentDays;
             radioDialog.clickListener = clickListener;
         }
@@ -83,6 +99,10 @@
             dismiss();
         });
 
+        // The title is optional; 0 means the caller did not ask for one.
+        if (titleResId != 0) {
+            builder.setTitle(titleResId);
+        }
         builder.setView(dialogView);
         return builder.create();
     }
@@ -92,8 +112,9 @@
         AndroidSupportInjection.inject(this);
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // The saved value replaces the field; the field is used only when the key is missing.
+            // The saved values replace the fields; each field is used only when its key is missing.
             currentDays = savedInstanceState.getInt(KEY_CURRENT_DAYS, currentDays);
+            titleResId = savedInstanceState.getInt(KEY_TITLE, titleResId);
         }
     }
 
@@ -101,6 +122,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CURRENT_DAYS, currentDays);
+        outState.putInt(KEY_TITLE, titleResId);
     }
 
     /**
